A backup attempt currently reports only yes or no. When it fails, the reason goes to the log alone, and the path of the last good backup is forgotten, although that file may still be what the user needs. An attempt also counts as successful merely because no exception occurred, even if the file is missing or empty. Callers should be able to learn why an attempt failed, when it took place, and which earlier backup last succeeded. A missing or empty file must count as a failure. Existing yes/no and last-path calls otherwise keep working as today.

The backup method writes a .bkp file through createOnDisk and then reduces everything it knows to a boolean and one remembered string. On success it stores the full path and returns true. On any exception from the write it logs, sets the string to null and returns false. That is enough for a caller that only asks whether it worked, but not for one that has to tell somebody what to do next.

The first loss is the cause. The caught exception goes to logger.error and nowhere else, so a full disk, a missing directory and a content error all reach the caller as the same false. An interface that wants to say more than "it did not work" has nothing to build a message from, short of reading the log.

The second loss is worse, because it concerns good data. The field is overwritten with null on failure, so a failed attempt erases the memory of the successful one before it. Suppose one attempt yields /sicherung/a.bkp, and a second attempt on a removed drive throws. Under the present lines getFullPathLastDatensicherung answers /sicherung/a.bkp after the first attempt and null after the second, and the first path can no longer be obtained from this object. Yet that file is precisely what the user should be pointed to.

The third weakness is what counts as success. The only test is that createOnDisk returns without throwing. If the write leaves an empty file, or none at all, and no exception surfaces, the method still returns true and hands out the path. I have no evidence that this happens in practice, but a backup is the one file whose emptiness is discovered only when it is needed, so a cheap look at the disk is worth having at the moment of writing.

The tempting small fix is to stop setting the path to null on failure. I reject that: getFullPathLastDatensicherung has a documented meaning, null after a failed attempt, and a caller may rely on it to tell that the latest attempt produced nothing. Keeping an old path there would make a failed backup look like a fresh one. The two questions, how the latest attempt went and which backup last succeeded, need separate answers, so I keep two references instead of one string.

For the answer itself I use a small immutable result object, DatensicherungErgebnis, nested in the factory because it has no life outside it. It carries the full path, the exception and the time of the attempt, and isErfolgreich is simply the absence of an exception. Separate getters for error, time and path on the factory would be an alternative, but they would have to be read together and could be mixed up between two attempts. One object per attempt keeps the facts together, and its private constructor means that only the factory creates one.

The existing boolean method stays with its signature and delegates to createDatensicherungMitErgebnis. This matters because several parts of the program use it: some take the boolean, the backup creator also reads the last path afterwards, and the creation of application documents ignores the return value altogether. All of them continue to compile, and for a written, non-empty file they receive true and the same path as now. getFullPathLastDatensicherung derives its value from the latest result, so before any attempt it is still null, and after a failed one as well.

The check after writing requires a regular file with a length above zero. If that does not hold, it throws an IOException inside the same try block, so the existing catch handles it with the same log text and the same false as any other write failure. With a returned path of /sicherung/b.bkp and a file of zero bytes, the present lines give true and /sicherung/b.bkp. The new lines give false, a null path, and an exception whose message is "Datensicherung fehlt oder ist leer: /sicherung/b.bkp". This is the one deliberate change in what the boolean says.

I do not go further and inspect the content. Opening the backup and reading it back would tie this class to the file format, which belongs to the code that writes and imports it. Nor do I delete an incomplete file after a failure. The name comes from a suffix generator, and I would have to establish that it can never coincide with an earlier backup's name before removing anything; deleting a good file by accident would be a poor trade for tidiness.

The file object is prepared before the try block, and an exception from that preparation leaves the method today. I keep it that way, because turning it into a false would hide it from the caller that ignores the return value. In that case neither reference changes, so the latest result remains that of the previous completed attempt. The caller has the exception in hand and is not misled, but I state it in the method comment because it is easy to overlook.

The time is taken when the result is built, which is after the write and the check, or on entering the failure branch. That is close enough for saying when a backup was made. Since Date is mutable, the getter returns a copy; otherwise a caller could alter the remembered result. Both references live only as long as the factory object, so after a restart there is no last successful backup until a new one succeeds. Persisting that would be a separate concern and would need a stored format.

Three comments become false or incomplete with this and have to follow: the file header, which says the path is reset to null on failure, the description on the old field, and the class overview, which should point to the check and the result type. The log message stays unchanged, because anyone who searches logs for it should still find it.

A test should pin four things. A normal backup returns true, with the latest result and the last successful one being the same object and both paths equal. A failed attempt after it returns false, gives a null last path, exposes the exception, and leaves the last successful result pointing to the first file. A file object that writes nothing, or an empty file, yields a failure with an IOException. Finally, before any attempt, the path and both results are null. The failure cases probably need a stubbed creator that returns a prepared SupportInfoFile, while the normal case can run against a temporary directory.

@@ -2,8 +2,9 @@
  * Builds support-info files and send actions. It combines the creator's content providers and
  * files into actions for technical support (.asi) and incomplete applications (.pra), writes
  * backups (.bkp) to a given path, and opens support message files. Handlers reach it through the
- * static instance, while SupportInfoAutomation receives it by injection. The path of the last
- * backup attempt is kept in a field and reset to null on failure.
+ * static instance, while SupportInfoAutomation receives it by injection. The outcome of the last
+ * backup attempt and the last successful backup are kept in separate fields, so a failure does
+ * not hide an earlier good backup.
  */
 package de.evvomex.invekos.asdigital.supportinfo;
 
@@ -15,6 +16,8 @@
 import de.evvomex.invekos.gisap.ui.util.FileChooserDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Date;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +27,7 @@
  *  - Debug:         [SupportInfoFile] => asi
  *  - Unvollständig: [ProtoAntragFile] => pra
  *  - Backup:        [SupportInfoFile] => bkp
+ *                   (nach dem Schreiben geprüft, siehe DatensicherungErgebnis)
  */
 public class SupportInfoFactory {
 
@@ -45,9 +49,14 @@
 	private final SupportInfoFilenameGenerator filenameGenerator;
 	
 	/**
-	 * Full path of the latest successful backup; null before any attempt or after a failed one.
+	 * Outcome of the latest completed backup attempt, good or failed; null before any attempt.
 	 */
-	private String fullPathLastDatensicherung;
+	private DatensicherungErgebnis letztesErgebnis;
+
+	/**
+	 * Latest backup that was written and checked; a later failed attempt leaves it untouched.
+	 */
+	private DatensicherungErgebnis letzteErfolgreicheDatensicherung;
 	
 	private Logger logger;
 
@@ -87,6 +96,15 @@
 	}
 	
 	public boolean createDatensicherung(String path) {
+		return createDatensicherungMitErgebnis(path).isErfolgreich();
+	}
+
+	/**
+	 * Writes a backup to the given path and checks that the file is there and not empty. Failures
+	 * while writing or checking are logged and returned in the result. Exceptions thrown while the
+	 * content is prepared are passed on and leave the remembered results unchanged.
+	 */
+	public DatensicherungErgebnis createDatensicherungMitErgebnis(String path) {
 		// A new timestamped suffix is created first, so each backup gets a current name. It
 		// replaces any earlier suffix held by the singleton generator. The two send-action methods
 		// do not do this.
@@ -97,17 +115,27 @@
 		SupportInfoFile supportInfoFile = supportInfoCreator.createSupportInfoFile(backupContentProvider, ".bkp");
 		try {
 			supportInfoFile.createOnDisk(path);
-			this.fullPathLastDatensicherung = supportInfoFile.getFullPath();
-			return true;
+			String fullPath = supportInfoFile.getFullPath();
+			pruefeDatensicherung(fullPath);
+			this.letztesErgebnis = new DatensicherungErgebnis(fullPath, null);
+			this.letzteErfolgreicheDatensicherung = this.letztesErgebnis;
 		} catch (Exception e) {
 			logger.error("Fehler beim Erstellen der Datensicherung!", e);
-			this.fullPathLastDatensicherung = null;
-			return false;
+			this.letztesErgebnis = new DatensicherungErgebnis(null, e);
 		}
+		return this.letztesErgebnis;
 	}
 
 	public String getFullPathLastDatensicherung() {
-		return fullPathLastDatensicherung;
+		return letztesErgebnis == null ? null : letztesErgebnis.getFullPath();
+	}
+
+	public DatensicherungErgebnis getLetztesDatensicherungErgebnis() {
+		return letztesErgebnis;
+	}
+
+	public DatensicherungErgebnis getLetzteErfolgreicheDatensicherung() {
+		return letzteErfolgreicheDatensicherung;
 	}
 
 	public void createSupportInfoNachrichtenVerzeichnisDialog() {
@@ -118,4 +146,42 @@
 		}
 	}
 
+	private static void pruefeDatensicherung(String fullPath) throws IOException {
+		File datensicherung = new File(fullPath);
+		if (!datensicherung.isFile() || datensicherung.length() == 0) {
+			throw new IOException("Datensicherung fehlt oder ist leer: " + fullPath);
+		}
+	}
+
+	/**
+	 * Outcome of one backup attempt: either the full path or the exception is set, never both.
+	 */
+	public static final class DatensicherungErgebnis {
+
+		private final String fullPath;
+		private final Exception fehler;
+		private final Date zeitpunkt = new Date();
+
+		private DatensicherungErgebnis(String fullPath, Exception fehler) {
+			this.fullPath = fullPath;
+			this.fehler = fehler;
+		}
+
+		public boolean isErfolgreich() {
+			return fehler == null;
+		}
+
+		public String getFullPath() {
+			return fullPath;
+		}
+
+		public Exception getFehler() {
+			return fehler;
+		}
+
+		public Date getZeitpunkt() {
+			return new Date(zeitpunkt.getTime());
+		}
+	}
+
 }
